A program reply carries the interval the server asks clients to wait before polling again, but nothing on the reply says when it arrived. A screen that keeps a reply and returns to it later cannot tell whether that wait is over or how much is left, so it must poll at once or wait the whole interval again. Let a reply answer both questions, in whatever time unit the caller says the interval is in. When the reply failed, never arrived or gives no positive interval, the answer must be distinct from "time is up". The encoded form must not change.

The reply holds four public fields, and `interval` is the only one about time. `readFrom` fills it from tag 3 and stops there, so once decoding ends the object knows how long to wait but not since when. The presenter that polls for programs copies `interval` into its own poll interval when the reply succeeds, which confirms what the number is for. Anything that holds on to the reply itself has only half of what it needs.

The missing half is the moment of arrival, and `readFrom` is the natural place to note it, because that is where a reply from the server becomes usable. Asking each holder to keep a timestamp next to the reply would also work, but then every holder repeats the same subtraction and has to remember to reset its timestamp whenever the reply is replaced. Keeping the moment with the interval it belongs to avoids that drift.

The arrival time must not travel. It is a reading of this process's monotonic clock and means nothing anywhere else. `writeTo` names every tag it emits, so a new field is not encoded unless I write it, and I don't. I also mark the new fields transient, so that ordinary Java serialization, if anything uses it on this class, does not restore a clock reading from another run. The comment in `writeTo` should say that the omission is deliberate.

For the clock I choose `System.nanoTime()` over the wall clock. The user or the network can move the wall clock, and that would make a reply look overdue or freshly arrived for no real reason. The price is that on Android this clock can stand still while the device is in deep sleep, so a reply held across a long sleep may seem younger than it is. I accept that for a polling hint, and the doc comment describes the measure as elapsed running time so nobody takes it for calendar time.

A `nanoTime` reading may be any long, zero and negatives included, so no value of it can safely stand for "never arrived". That is why there is a separate `received` flag beside `receivedNanos`. The no-argument constructor leaves the flag false, since an empty object awaiting decoding has not received anything. The four-argument constructor sets it, because there the caller supplies a whole reply, and counting from construction is the only sensible start.

Decoding needs care when an instance is reused. The present lines pass the current `interval` as the default, so if tag 3 is absent the earlier value survives, and I keep that. What I don't want is a decode that throws halfway and leaves new fields paired with an old arrival time. So `readFrom` drops the flag before the first read and stamps the reply only after the last one. A failed decode then reads as not received.

The unit of `interval` is not stated anywhere in these lines, and I won't guess between seconds and milliseconds. A wrong guess would be off by a factor of a thousand and would look plausible in review. The caller already has to know the unit to schedule its poll, so it passes a `TimeUnit`, and the remaining time comes back in that same unit. `toNanos` saturates rather than wraps, so even a huge interval in days gives a large positive figure.

I make the remaining time the primary answer and derive the yes-or-no question from it, so the two cannot disagree. There are three outcomes: a positive number while waiting, 0 once the interval has run out, and `NO_INTERVAL`, which is -1, when the reply has nothing to say. The last covers a reply that never arrived, a nonzero `errCode`, and an interval of 0 or less. Treating a failed reply this way matches the presenter, which takes the interval only from a successful one.

Rounding matters because `TimeUnit.convert` truncates. Take an `interval` of 30 counted in seconds, asked about 12.4 seconds after decoding: 17.6 seconds are left, truncation gives 17, and the new code gives 18. Without rounding up, the last fraction of a second would already return 0, and `isIntervalOver` would report the end too early. At 31 seconds the difference is negative, the method returns 0 and `isIntervalOver` is true. Today the same object offers only the bare 30 at both moments.

A second example is a reply decoded with `errCode` 5 and `interval` 30. At present a holder that looks only at `interval` sees 30 and may wait on it. With the new methods the remaining time is -1 and `isIntervalOver` is false, so a caller that must act on failures still checks `errCode` first. The public fields keep their meaning, so code that reads `interval` directly gets the same number as before.

The class also has the redirector convention. The redirect numbers are probably assigned elsewhere, so I don't invent any for the new methods, and the header comment, which says every method hands over its call, has to be corrected. When `readFrom` is redirected it returns before stamping, so a fresh object then answers `NO_INTERVAL` unless the replacement code does more. That is a safe result: the caller falls back to its own schedule, as it must for the other unknown cases.

A test should pin down that a fresh object gives `NO_INTERVAL`, that one built with `errCode` 0 and an interval of 1 gives 1 when asked in hours straight away, and that the same object asked in nanoseconds after a short sleep gives 0 and reports the interval as over. It should also cover a nonzero `errCode` and an interval of 0. Finally, encoding a reply and decoding it into a new object should restore the four fields and start a new wait, which shows that the arrival time stays local.

@@ -2,8 +2,10 @@
  * Holds the reply to a program query: an error code and message, a map from a string key to a
  * program item, and an int interval. readFrom decodes tags 0 to 3, and writeTo encodes the same
  * tags in the same order. A shared prototype map, whose single entry gives the key and value
- * types, steers how the stream decodes the map. Each method first hands the call to the patch
- * redirector when one is registered.
+ * types, steers how the stream decodes the map. The reply also notes locally when it arrived, so
+ * it can tell how much of the interval is left. The static block, the constructors, readFrom and
+ * writeTo first hand the call to the patch redirector when one is registered; the interval
+ * methods have no redirect number and always run as written.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ATMProgramResponse extends JceStruct {
     public static Map<String, ONAATMProgramItem> cache_programMap;
@@ -22,6 +25,13 @@
     public String errMsg;
     public Map<String, ONAATMProgramItem> programMap;
     public int interval;
+
+    // Returned by getRemainingInterval when the reply gives no interval to count down.
+    public static final long NO_INTERVAL = -1L;
+    // When the reply arrived, as a System.nanoTime reading. Any long is a valid reading, so a
+    // separate flag tells whether there is one. Both are local and never encoded.
+    private transient boolean received;
+    private transient long receivedNanos;
 
     static {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11798, (short) 5);
@@ -48,6 +58,8 @@
         errMsg = "";
         programMap = null;
         interval = 0;
+        received = false;
+        receivedNanos = 0L;
     }
 
     public ATMProgramResponse(int errCode, String errMsg, Map<String, ONAATMProgramItem> programMap,
@@ -68,6 +80,8 @@
         this.errMsg = errMsg;
         this.programMap = programMap;
         this.interval = interval;
+        // The caller supplies a whole reply, so its interval counts from here.
+        markReceived();
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -76,12 +90,15 @@
             redirector.redirect((short) 4, this, jceInputStream);
             return;
         }
+        // Cleared first, so a decode that throws halfway does not keep an older arrival time.
+        this.received = false;
         // Both ints pass their current value as the default, so an absent tag 0 or 3 leaves
         // errCode or interval unchanged, 0 on a fresh instance.
         this.errCode = jceInputStream.read(this.errCode, 0, false);
         this.errMsg = jceInputStream.readString(1, false);
         this.programMap = (Map) jceInputStream.read(cache_programMap, 2, false);
         this.interval = jceInputStream.read(this.interval, 3, false);
+        markReceived();
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -92,6 +109,7 @@
         }
         // errCode and interval are primitives and always written. errMsg and programMap are
         // skipped when null, so a response built with a null map decodes with tag 2 absent.
+        // The arrival time is left out on purpose: it means nothing outside this process.
         jceOutputStream.write(this.errCode, 0);
         if (this.errMsg != null) {
             jceOutputStream.write(this.errMsg, 1);
@@ -101,4 +119,37 @@
         }
         jceOutputStream.write(this.interval, 3);
     }
+
+    /**
+     * Returns how much of the interval is left, in intervalUnit, which is also the unit the caller
+     * takes the interval to be in. The result is 0 once the interval has run out, and NO_INTERVAL
+     * when the reply has not arrived, carries an error code or has no positive interval. Elapsed
+     * running time is measured, so changes to the wall clock have no effect.
+     */
+    public long getRemainingInterval(TimeUnit intervalUnit) {
+        if (!this.received || this.errCode != 0 || this.interval <= 0) {
+            return NO_INTERVAL;
+        }
+        long elapsedNanos = System.nanoTime() - this.receivedNanos;
+        long leftNanos = intervalUnit.toNanos(this.interval) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // convert truncates, so round up: 0 must mean that the interval has fully run out.
+        long left = intervalUnit.convert(leftNanos, TimeUnit.NANOSECONDS);
+        return intervalUnit.toNanos(left) < leftNanos ? left + 1 : left;
+    }
+
+    /**
+     * Tells whether the interval has run out. This is false when there is no interval to count
+     * down, so callers check errCode first.
+     */
+    public boolean isIntervalOver(TimeUnit intervalUnit) {
+        return getRemainingInterval(intervalUnit) == 0;
+    }
+
+    private void markReceived() {
+        this.receivedNanos = System.nanoTime();
+        this.received = true;
+    }
 }
